The media-key tests only ever send a bare key-down broadcast, but headsets and car units deliver a full press as a key-down followed by a key-up. Nothing checks that the service acts once per press. A receiver that reacted to both events would toggle play/pause straight back, or skip two songs, and every test would still pass. The tests should be able to send complete presses and stray key-ups. They should also cover presses made while the phone rings, presses onto an unreadable song, and the stored index after each key move.

Today the key helper builds one `KeyEvent` with `KeyEvent.ACTION_DOWN` and sends it as an `Intent.ACTION_MEDIA_BUTTON` broadcast. Its comment says so: "Only a key-down event is sent". `mediaKeysThroughTheReceiverDriveTheService` then walks through play/pause, pause, play, next and previous with these bare key-downs. Every broadcast the service ever sees in these tests is therefore a key-down.

That leaves the most common real input untested. A wired or Bluetooth headset sends a down event and then an up event for a single press. If the receiver or the service does not filter on the action, one press of play/pause pauses and then resumes. One press of next moves two songs. Both would look like a broken headset to the user, and neither shows up in the current suite, because the up event is never produced.

The way forward is to let the tests send a full press next to the bare key-down. I keep `key(int code)` exactly as it is in meaning, so the existing test still exercises the path it exercises today. I move the broadcast-building into a small `sendKey(int action, int code)` helper. I add `press(int code)`, which sends a down and then an up, idling after each broadcast just as `key` does now. I considered giving `key` a boolean "with release" parameter instead. Call sites like `key(code, true)` read worse than `press(code)`, though, and the test that sends a lone key-up needs the raw action anyway. So the lower-level sender earns its place.

With the helper in place, the first new case is a full play/pause press after `command("listPlay", 0)`. Under the bare key-down the service pauses and `MusicService.isPlaying` is false. Under a full press, the same must hold: `isPlaying` false and the shadow player in `PAUSED`. If the up event were also treated as a toggle, the player would end up playing again and `isPlaying` would be true, so the assertion catches it. A second full press must bring `songs[0]` back.

The second case walks next and previous with full presses. Starting from index 0, one next press must land on `songs[1]` with stored index 1. Another press gives `songs[2]` and index 2. A third next press must wrap to `songs[0]` with index 0, and a previous press from there must wrap back to `songs[2]` with index 2. If the up event also advanced, the first press from 0 would give `songs[2]` and index 2 instead of `songs[1]` and 1, so the very first assertion fails. The existing test already covers wrapping backward from 0 to 2 with bare key-downs. Forward wrapping from 2 to 0 is covered nowhere, and the full-press test is the natural home for it.

The third case sends a key-up on its own. This checks the filtering directly rather than through its side effects. After `command("listPlay", 1)`, a lone up for play/pause and then a lone up for next must leave `songs[1]` playing and the stored index at 1. A service that ignores the action entirely would pause on the first and skip on the second.

The existing test checks which song plays after each key, but never that the move was stored. The "listPlay" path is already checked through `SharePreUtil.getMusicIndex()` in the call and skip tests. A key-driven move that plays the right song but leaves a stale index would probably resume the wrong song on the next start, so I sharpen the test. After the next key I also assert index 1, and after the two previous keys I assert index 2. Nothing existing is loosened. I also amend the test's doc comment so it says these are bare key-downs and that the index is checked.

The call test says "Commands are ignored while the phone rings", but only for a start intent. A headset button pressed during a ringing call is a realistic input, and it arrives through the receiver rather than `startService`. If a play/pause press slipped through, playback would resume over the ringtone. The new case starts song 0, sets `CALL_STATE_RINGING` through the telephony shadow and idles. It then presses play/pause and next in full. It expects the player to stay `PAUSED`, `MusicService.inCall` to stay true and the stored index to stay 0. When the call goes back to `CALL_STATE_IDLE` and 500 ms pass, `songs[0]` must be playing again, which is the same resume the existing call test relies on. The next press is the sharper half of this case. If it were obeyed, the index would become 1 and the song after the call would be `songs[1]`.

The skip tests only reach the unreadable song through a "listPlay" command. Reaching it with a next key is a different entry point into the same retry logic, and with a full press there is a timing wrinkle. The down event starts song 1. The shadow throws `IOException` for that source, so the service probably queues a skip a few milliseconds later. The up event arrives at `Duration.ZERO`, before that skip has run. That is exactly when a receiver that counted the up as a second next could stack a second move on top of the retry. The new case starts song 0, presses next in full and idles 10 ms, the same allowance the existing skip tests give. It expects `songs[2]` playing and index 2. A doubled next would probably land on song 2 by a different route, or wrap on to song 0 once the skip also fired. The check on `songs[2]` together with index 2 pins the intended result either way.

I place this case right after `aSongThatCannotBeReadIsSkipped`, since it shares that test's setup, and the ringing case right before the existing call test. The full-press and lone key-up cases go directly after the media-key test they extend. Apart from the new `press` and `sendKey` helpers, each new test uses only what the file already uses: `command`, `callState`, `MusicRig.idle`, `rig.playing`, `rig.player()`, the shadow state, `MusicService.isPlaying` and `inCall`, and `SharePreUtil.getMusicIndex()`. No import is needed, since `KeyEvent`, `TelephonyManager`, `IOException` and `DataSource` are already imported.

The class comment at the top lists the inputs the tests send. It now names media button broadcasts without saying that they are key-downs only. I extend that phrase to say the broadcasts are a bare key-down or a full down-then-up press, so the comment stays true.

For edge cases, I do not add long-press or repeat-count events. What the service should do with a held key is a product decision not visible from these lines, and guessing it would pin behaviour nobody has asked for. Mixing `key` and `press` in one test is also unnecessary. `key` keeps its single-event meaning, and the existing test keeps using it unchanged, so a regression that only affects up events cannot hide behind a change to the older test.

What the tests pin down in the end: one full press equals one action, a lone key-up is inert, and next wraps forward. Key presses are also ignored during a ringing call without losing the resume afterward, a full next press onto an unreadable song skips exactly once, and every key-driven move updates the stored index.

@@ -1,6 +1,7 @@
 /*
  * Drives MusicService directly, without its screen, through the same inputs the app gives it.
- * These are start intents carrying "play" and "id" extras, media button broadcasts, the
+ * These are start intents carrying "play" and "id" extras, media button broadcasts (a bare
+ * key-down, or a full press of key-down then key-up the way a headset sends it), the
  * noisy-audio broadcast, phone call state changes, and player errors injected through
  * Robolectric's media player shadow. Three songs are added before every test. After each input the
  * rig is pumped or idled so the service's queued work runs before the checks read the player
@@ -72,8 +73,23 @@
     private void key(int code) {
         // Only a key-down event is sent, and it goes out as a broadcast, so the media button
         // receiver is part of the path under test rather than the service being called directly.
+        sendKey(KeyEvent.ACTION_DOWN, code);
+    }
+
+    /**
+     * A full press as a headset or car unit delivers it: a key-down followed by a key-up, each as
+     * its own broadcast. The service must act once per press, not once per event.
+     */
+    private void press(int code) {
+        sendKey(KeyEvent.ACTION_DOWN, code);
+        sendKey(KeyEvent.ACTION_UP, code);
+    }
+
+    private void sendKey(int action, int code) {
+        // Each event is idled on its own, so the service has reacted to the down before the up
+        // arrives, as it would between a real press and release.
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
         rig.app.sendBroadcast(intent);
         MusicRig.idle(Duration.ZERO);
     }
@@ -111,6 +127,27 @@
     }
 
     @Test
+    public void mediaKeysAreIgnoredWhileThePhoneRings() {
+        // A headset button pressed during a ringing call must neither resume playback over the
+        // ringtone nor move to another song; after the call the paused song comes back.
+        command("listPlay", 0);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        MusicRig.idle(Duration.ZERO);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(rig.player()).getState());
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(rig.player()).getState());
+        assertTrue(MusicService.inCall);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(0, SharePreUtil.getMusicIndex());
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        MusicRig.idle(Duration.ofMillis(500));
+        assertTrue(rig.playing(songs[0]));
+        assertFalse(MusicService.inCall);
+    }
+
+    @Test
     public void pausesDuringACallAndResumesAfterIt() {
         // Twenty seconds of playback before the call give a known pause point to compare against
         // once the call ends.
@@ -136,7 +173,8 @@
     }
 
     /**
-     * Previous pressed twice from song 1 goes to song 0 and then wraps to song 2.
+     * Previous pressed twice from song 1 goes to song 0 and then wraps to song 2. Every key here
+     * is a bare key-down, and the index stored after each move is checked along with the song.
      */
     @Test
     public void mediaKeysThroughTheReceiverDriveTheService() {
@@ -151,9 +189,53 @@
         assertTrue(rig.playing(songs[0]));
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(rig.playing(songs[1]));
+        assertEquals(1, SharePreUtil.getMusicIndex());
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertTrue(rig.playing(songs[2]));
+        assertEquals(2, SharePreUtil.getMusicIndex());
+    }
+
+    @Test
+    public void aFullPlayPausePressTogglesOnlyOnce() {
+        // If the key-up were also taken as a toggle, the press would pause and resume at once.
+        command("listPlay", 0);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MusicService.isPlaying);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(rig.player()).getState());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(rig.playing(songs[0]));
+    }
+
+    /**
+     * Full presses of next from song 0 go to song 1, song 2 and then wrap to song 0; previous
+     * from there wraps back to song 2. Each press moves exactly one song.
+     */
+    @Test
+    public void fullNextAndPreviousPressesMoveOneSongEach() {
+        command("listPlay", 0);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(rig.playing(songs[1]));
+        assertEquals(1, SharePreUtil.getMusicIndex());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(rig.playing(songs[2]));
+        assertEquals(2, SharePreUtil.getMusicIndex());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(rig.playing(songs[0]));
+        assertEquals(0, SharePreUtil.getMusicIndex());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(rig.playing(songs[2]));
+        assertEquals(2, SharePreUtil.getMusicIndex());
+    }
+
+    @Test
+    public void aKeyUpOnItsOwnDoesNothing() {
+        command("listPlay", 1);
+        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(rig.playing(songs[1]));
+        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(rig.playing(songs[1]));
+        assertEquals(1, SharePreUtil.getMusicIndex());
     }
 
     @Test
@@ -162,6 +244,18 @@
         // source, so the service must skip to song 2 within 10 ms and store index 2.
         ShadowMediaPlayer.addException(DataSource.toDataSource(rig.app, songs[1]), new IOException("unreadable"));
         command("listPlay", 1);
+        MusicRig.idle(Duration.ofMillis(10));
+        assertTrue(rig.playing(songs[2]));
+        assertEquals(2, SharePreUtil.getMusicIndex());
+    }
+
+    @Test
+    public void aFullNextPressOntoAnUnreadableSongSkipsItOnce() {
+        // The key-up arrives before the queued skip away from song 1 has run; it must not add a
+        // second move, so the press ends on song 2 with index 2 stored.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(rig.app, songs[1]), new IOException("unreadable"));
+        command("listPlay", 0);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         MusicRig.idle(Duration.ofMillis(10));
         assertTrue(rig.playing(songs[2]));
         assertEquals(2, SharePreUtil.getMusicIndex());
